The edit-box popup always opens with an empty field. Screens that use it to change an existing value, such as a bank card number, card name or bank name, give the user no way to see or adjust what is already stored. The user has to retype the whole value, and pressing OK without typing hands an empty string back. Callers should be able to open the edit popup with the field already holding a given text, ready to edit. Existing calls that pass no starting text must behave exactly as they do now.

The edit popup inflates its layout, takes the EditText with id `_et`, sets the caller's input type on it, and wires OK and Cancel. OK reads the text as it stands and hands it to `onTextInputed`, even when it is empty. Nothing ever writes into the field, so it always starts blank. The comment at the top of the class lists the popups and does not suggest that the edit box could start with content.

The program probably uses this popup for modifying values more than for entering fresh ones. The profile screen opens it three times with a modify icon, once each for card number, card name and bank name. In that setting a blank field is awkward. If the user opens the popup, changes their mind and taps OK, the callback receives "" and may well overwrite the stored value with nothing.

The simplest fix is an optional starting text for the field. I am adding a second `showEditTextPopup` that takes the same arguments plus a `String initialText` placed just before the callback. The present seven-argument method becomes a one-line delegate that passes null. Every existing call, including the one in the order-check screen with the sentinel coordinate and `InputType.TYPE_CLASS_NUMBER`, keeps compiling and behaves as it does today. I considered a static setter on the class that holds the next text, much like the static `mAnimStyle` and `mGravity` fields. I am not taking that route. All state here is already shared and static, so a leftover value would leak into the next popup. A parameter leaves nothing behind.

The eight-argument call inside the delegate is unambiguous because there is only one eight-argument overload. A literal null in the `initialText` slot resolves to `String` without a cast. The callback parameter stays non-final in the new signature, as it is now, because the anonymous OK listener only needs it to be effectively final.

The prefill goes straight after `et.setInputType(inputType)`. Setting the input type after `setText` can reset things on the field, so the text has to come second. With a non-null value I call `setText`, then move the cursor to the end so the user can append or backspace at once. For the cursor position I use `et.getText().length()` and not `initialText.length()`. If the layout gives the field a length filter, the stored text may be shorter than what was passed, and `setSelection` with the longer index would throw. A null `initialText` skips the block entirely, so the field starts empty as before. An empty string is allowed and gives an empty field with the cursor at 0.

One example covers both cases. Take a call with `initialText` "1234", where the user presses OK without typing. The field shows "1234" with the cursor at position 4, and `onTextInputed` receives "1234". The same call through the old seven-argument form shows an empty field, and OK hands back "". That result does not change, because the delegate passes null. The OK and Cancel handlers need no change. OK still reads whatever the field holds and still calls the callback before dismissing, and the comment beside it stays accurate.

The only other text to correct is the header comment, which should now say that the edit box can open holding text the caller supplies. The drawable and title comments stay true as written. Their sentinels, -1 for no icon and null for no title, are untouched, and the new null meaning "no starting text" matches them.

A test should cover three things. First, the seven-argument call leaves `_et` empty. Second, the eight-argument call with "1234" leaves `_et` holding "1234" with the selection at 4, and OK reports "1234". Third, passing null through the new overload behaves exactly like the old call. The harness already resets `mMPopup` between cases, so each show starts from a clean shared instance.

@@ -1,5 +1,6 @@
 /*
- * Shows popup windows (an edit box, a yes/no prompt, a menu and a list) through one shared
+ * Shows popup windows (an edit box, which may open already holding text supplied by the
+ * caller, a yes/no prompt, a menu and a list) through one shared
  * PopupWindow held in static fields. Each show helper inflates or takes a content view and hands
  * it, with a size and a position, to getInstance. getInstance stores these and calls prepare,
  * which sets the content and size and anchors the window on the parent view. Click handlers then
@@ -186,6 +187,26 @@
 	public static void showEditTextPopup(Context context, View parent,
 			float y, int drawableId, String title, int inputType,
 			EditTextPopupCallback editTextPopupCallback) {
+		showEditTextPopup(context, parent, y, drawableId, title, inputType,
+				null, editTextPopupCallback);
+	}
+
+	/**
+	 * 编辑框PopupWindow，编辑框预先填入initialText 需: 图标ID:R.id._iv 标题: R.id._tv
+	 * 编辑框: R.id._et 确认：R.id._bt_ok 取消：R.id._bt_cancel
+	 * 
+	 * @param context
+	 * @param parent  一般为setContentView(parent)所得之布局
+	 * @param y
+	 * @param drawableId
+	 * @param title
+	 * @param inputType 参见android.text.InputType
+	 * @param initialText 编辑框初始内容，null则为空
+	 * @param editTextPopupCallback
+	 */
+	public static void showEditTextPopup(Context context, View parent,
+			float y, int drawableId, String title, int inputType,
+			String initialText, EditTextPopupCallback editTextPopupCallback) {
 		// Inflated without a parent, so the root's layout params are not applied; the window size
 		// passed to getInstance governs it.
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_et,
@@ -213,6 +234,12 @@
 
 		final EditText et = (EditText) view.findViewById(R.id._et);
 		et.setInputType(inputType);
+		// A null initialText leaves the box empty; otherwise the text is filled in after the
+		// input type is set, with the cursor placed after whatever the field kept.
+		if (initialText != null) {
+			et.setText(initialText);
+			et.setSelection(et.getText().length());
+		}
 
 		// OK passes the raw text, which may be empty, to the callback before dismissing, so the
 		// callback runs while the window is still shown.
